The recommend feed model only ever appends. Reloading without calling clear() first repeats every header, comic row and banner. Two loads that overlap both append and both notify, so the feed can come out doubled, and an older response can arrive after a newer one. If building one section throws partway through, the rows already added stay behind as a half-built feed. A refresh should replace the feed with exactly the latest result, and nothing should change when a load fails or is abandoned. Only the most recent request should reach observers, and callers should be able to abandon a load that is still running.

Today requestData enqueues a Retrofit call and forgets it. On a 200 code the callback runs buildItems(result.data.tuijian), which appends rows to items, then appends result.data.banner to banners, then calls setChanged and notifyObservers with 10001. Nothing in that path ever empties the lists. The class comment says so openly: a reload without clear() repeats every row and banner. The presenter gets around this by calling model.clear() right before model.requestData(), but that only hides the problem for one caller, and only when calls never overlap.

Take one "1-3" section with three comics and two banners. The first load gives four items, with viewTypes -2, -1, -3, -3, and two banners. A second requestData without clear gives eight items and four banners, with the section shown twice. Now suppose the presenter clears and requests twice in quick succession, say a pull-to-refresh during the first load. Both clears run before either response arrives, so both responses append and observers hear 10001 twice. The lists end up doubled again. The responses can also finish out of order, so the older feed's rows may land last.

The partial-build case is quieter. buildItems appends each header and its comics straight into items as it goes. If the second section's list is null, the loop throws after the first section's header and rows are already in the list. The exception leaves onResponse, so no notification goes out. But items now holds a fragment, and the next successful load appends to that fragment.

My fix has three parts. First, build the new feed off to the side. Second, replace both lists in place only once everything is built. Third, track the single call whose result is still allowed to reach observers. I am keeping the lists as the same objects, cleared and refilled, because getItems hands items out by reference and the field comment promises in-place refills. A holder of that reference must keep seeing the current feed. Assigning new ArrayList instances to the fields would break that promise.

For building aside, I split buildItems. The public buildItems(List) keeps its signature and its effect of appending to items, since it is public and something may call it. It now delegates to a private buildItems(datas, out) that holds the existing loop, with the two items.add calls becoming out.add. The callback builds into a fresh list and copies result.data.banner into a fresh list too. Only then does it clear and refill items and banners.

The banner copy has to happen before anything is cleared. If result.data.banner is null, the copy throws exactly where the old addAll did, and both lists stay untouched. It does not leave items replaced with banners emptied. The viewType rules, the positions and the header fields are unchanged, because the loop body is the same code writing to a different list.

I also considered a different approach: snapshot items, clear, build in place, and restore the snapshot in a catch. That needs a try and catch and a second copy of the list. It also briefly exposes an empty list to anyone reading items during the build. Building aside avoids all three costs.

For overlapping requests, a private field pendingCall holds the call most recently started. requestData cancels any call still pending, then stores the new one and enqueues it. I split the original fluent chain, though the callback's indentation is unchanged. Both onResponse and onFailure first compare their call argument with pendingCall. If the two differ, the response is stale and the callback returns without touching the lists or notifying. Otherwise the callback clears pendingCall and carries on as before.

This matters for the cancelled call in particular. OkHttp-backed Retrofit reports a cancellation through onFailure. Without the identity check, every superseded request would fire a spurious 10002 just before the real result arrived. With the check, the cancelled call's failure is simply dropped.

I am adding a public cancel() as well. It cancels the pending call and sets pendingCall to null, so a caller whose screen is going away can abandon the load. The call's eventual onFailure then sees it is no longer pending and stays silent, and the lists keep what they held. This rests on the same tracking and serves the same goal: only the load that the caller still wants may change the feed.

There is one threading assumption. On Android, Retrofit delivers callbacks on the main thread, and requestData is probably called from the main thread too. In that case pendingCall is only ever read and written on one thread and needs no synchronisation. On a plain JVM, callbacks run on an executor thread. I will still have to check where this model runs. If it runs off the main thread, the field would need to be volatile or the methods synchronised. The lists themselves were never thread-safe, so that concern already exists.

What stays the same for callers: the result codes 10001 and 10002, the setChanged then notifyObservers order, and treating any code other than 200, a null body or an HTTP error status as failure. clear() still empties both lists immediately. The presenter's clear-then-request sequence therefore behaves exactly as before when no requests overlap. The clear() call is no longer needed to avoid duplicates, but it does no harm. One visible difference is that overlapping requests now produce one notification instead of two. Another is that a failed section build no longer leaves fragments behind.

Redoing the earlier example: two loads without clear now leave four items and two banners, not eight and four. Two overlapping loads produce one notification from the second, with four items. A second load whose second section has a null list throws as before, but items still holds the first load's four rows.

A test should pin several things down. Two successful responses in a row leave exactly one copy of the feed. A response for a superseded call is ignored even if it arrives last. A cancelled call does not notify at all. A throwing build leaves both lists unchanged. The list instance returned by getItems before a reload is the same instance that holds the new rows afterwards. Finally, the "1-3", "0-4" and "0-6" viewType mapping should come out identical to before.

The class comment promises appending, so it has to change to describe replacement and the latest-request-wins rule. The comment in the 200 branch moves from "both lists filled" to "both lists replaced".

@@ -2,8 +2,10 @@
  * Fetches the recommend feed over Retrofit and flattens it into a list of header and comic rows
  * plus a banner list, which callers read directly. requestData runs asynchronously. Its callback
  * marks the model changed and notifies observers with an ApiResult whose code tells success
- * (10001) from failure (10002). Results are appended to the existing lists, so a reload without
- * clear() first would repeat every row and banner.
+ * (10001) from failure (10002). A successful load replaces both lists in place, so a reload
+ * never repeats rows or banners, and a load that fails or throws leaves the lists as they were.
+ * Starting a new request cancels one still in flight; only the latest request notifies, and
+ * cancel() abandons it without any notification.
  */
 package com.nornedex.comics.discover.recommend.model;
 
@@ -26,36 +28,72 @@
 public class RecommendModel extends Observable {
 
     /**
-     * Handed out by reference through getItems. This class clears and refills it in place.
+     * Handed out by reference through getItems. This class clears and refills it in place, and
+     * only ever swaps in a fully built feed.
      */
     public List<RecommendItem> items = new ArrayList<>();
     public List<RecommendBanner> banners = new ArrayList<>();
+
+    /**
+     * The request whose result may still reach observers, or null when none is running. A
+     * callback for any other call is stale and is dropped.
+     */
+    private Call<ApiRecommendListResponse> pendingCall;
 
     public void clear() {
         banners.clear();
         items.clear();
     }
 
+    /**
+     * Abandons the request in flight, if any. Observers hear nothing from it, and the lists keep
+     * what they held before it started.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void requestData() {
 
-        RetrofitClient.getInstance()
+        if (pendingCall != null) {
+            // The newer request supersedes it; its callback sees it is no longer pending.
+            pendingCall.cancel();
+        }
+        pendingCall = RetrofitClient.getInstance()
                 .create(ApiService2.class)
-                .fetchRecommendList(ComicsUrls.getTuijianUrl())
+                .fetchRecommendList(ComicsUrls.getTuijianUrl());
+        pendingCall
                 .enqueue(new Callback<ApiRecommendListResponse>() {
                     @Override
                     public void onResponse(
                             Call<ApiRecommendListResponse> call,
                             Response<ApiRecommendListResponse> response) {
+                        if (call != pendingCall) {
+                            // Superseded or cancelled; the latest request reports instead.
+                            return;
+                        }
+                        pendingCall = null;
                         ApiRecommendListResponse result = response.body();
                         // A null body or an HTTP error status goes to the same failure
                         // notification as a transport failure.
                         if (response.isSuccessful() && result != null) {
                             switch (result.code) {
                                 case 200:
-                                    // Items are built and banners added before observers run, so
-                                    // whoever handles 10001 finds both lists filled.
-                                    buildItems(result.data.tuijian);
-                                    banners.addAll(result.data.banner);
+                                    // The feed is built aside first, so a section or banner list
+                                    // that fails to build leaves both lists as they were. Both
+                                    // are then replaced before observers run, so whoever handles
+                                    // 10001 finds exactly the new feed, never the old one repeated.
+                                    List<RecommendItem> freshItems = new ArrayList<>();
+                                    buildItems(result.data.tuijian, freshItems);
+                                    List<RecommendBanner> freshBanners =
+                                            new ArrayList<>(result.data.banner);
+                                    items.clear();
+                                    items.addAll(freshItems);
+                                    banners.clear();
+                                    banners.addAll(freshBanners);
                                     // Observable delivers notifyObservers only after setChanged,
                                     // so each notification here is preceded by it.
                                     setChanged();
@@ -74,6 +112,11 @@
 
                     @Override
                     public void onFailure(Call<ApiRecommendListResponse> call, Throwable t) {
+                        if (call != pendingCall) {
+                            // Cancelled or superseded; its failure is not the feed's failure.
+                            return;
+                        }
+                        pendingCall = null;
                         notifyError();
 
                     }
@@ -94,6 +137,13 @@
      * viewTypes -2, -1, -3, -3 with positions -1, 1, 2, 3.
      */
     public void buildItems(List<RecommendData> datas) {
+        buildItems(datas, items);
+    }
+
+    /**
+     * Does the work of buildItems(List), appending the rows to out instead of items.
+     */
+    private void buildItems(List<RecommendData> datas, List<RecommendItem> out) {
 
         // The section list and each section's comic list must be non-null, or the loops throw.
         for (int i = 0; i < datas.size(); i += 1) {
@@ -104,7 +154,7 @@
             header.viewType = -2;
             header.mode = recommendData.mode;
             header.icon = recommendData.icon;
-            items.add(header);
+            out.add(header);
 
             for (int j = 0; j < recommendData.list.size(); j += 1) {
                 RecommendItem comic = new RecommendItem();
@@ -125,7 +175,7 @@
                 if ("0-6".equals(recommendData.mode)) {
                     comic.viewType = -3;
                 }
-                items.add(comic);
+                out.add(comic);
             }
         }
     }
